Offline files can only check one record at a time: each listed download has to be tapped and its popup closed before the next. With dozens of completed downloads, finding out which ones are really still on the phone is tedious. The screen should be able to check every record currently listed in one go, without fetching anything, and summarise how many are readable, missing or unverifiable, naming some of the missing ones.

Today `show` builds one row per matching completed, non-private record, up to 200. Each row only captures the record id and calls `inspect`. `inspect` looks the record up again, starts an "offline-local-check" thread and probes the URI. A file URI is checked with `isFile` and `canRead`. A content URI is checked by opening an "r" descriptor. Any other scheme is reported as not verified, and any exception keeps the default "Unavailable" text. The result arrives in a single popup. Verifying the whole list therefore takes one tap and one popup per row, and there is nothing that sums up the state of all the downloads.

The probe is written inline in the worker lambda, so a bulk check would have to copy it. I will move it, unchanged, into a static `probe(MainActivity, String)` that returns the same strings. `inspect` then starts its thread with `String r=probe(a,u);`, and the existing `final String result=r;` and the popup code after it stay as they are. Single and bulk checks then report exactly the same text.

To decide which records the bulk check covers, I could repeat the render filter inside the new method. But the rows on screen come from the query as it was at the last render, not from whatever is typed in the box now. So render will fill a `listed` list of ids, cleared on each run and appended right after the 200-row cap check. The new "Verify all listed records" row passes a copy of that list to `verifyAll`, so it checks exactly what the user sees.

`verifyAll` runs on the UI thread from the row tap. It first checks `normal`, then resolves each id through `DlEngine` and drops any record that is now null, private or not status 3. It takes a snapshot of names and URIs before starting the worker, so the worker never touches the download records. If nothing is left, it shows a short toast and returns. Otherwise one "offline-local-check-all" thread probes each URI and sorts the results by the prefixes that `probe` produces. "Readable" and "Local provider readable" count as readable. "Not verified" counts as unverifiable. Everything else, including "Provider unavailable", counts as missing or denied, and the first five such names are collected. The summary popup is posted only if `normal` still holds, as `inspect` already does. The counts describe the snapshot that was checked, so a record removed during the check still counts; I state that in the note. A test should pin down the sorting for each probe string and the limit of five names.

Take three listed records: a readable file URI, a content URI whose provider throws SecurityException, and an https URI. Today that means three taps and three popups: "Readable local file, …", the default "Unavailable: missing file or permission/provider access denied", and "Not verified: nonlocal URI, no network fetch made". With the new row, one tap gives one popup showing Readable "1 of 3", Missing or access denied "1 (name)" and Not verified "1". Tapping a single row still gives the same popup as before.

@@ -21,23 +21,36 @@
 
 final class OfflineCenter {
     static boolean normal(MainActivity a){return !a.privateWorldActive&&!a.tab().incognito&&!a.lockShowing&&!a.motionPaused;}
+    // file URIs are checked with isFile and canRead; content URIs by opening a read
+    // descriptor, showing a stat size of -1 as unknown; other schemes are reported unverified.
+    // Any exception keeps the default unavailable message. Nothing is fetched from the network.
+    static String probe(MainActivity a,String u){String r="Unavailable: missing file or permission/provider access denied";try{Uri parsed=Uri.parse(u);if("file".equals(parsed.getScheme())){File f=new File(parsed.getPath());r=f.isFile()&&f.canRead()?"Readable local file, "+DlEngine.size(f.length()):"Missing or unreadable local file";}else if("content".equals(parsed.getScheme())){String s;try(ParcelFileDescriptor d=a.getContentResolver().openFileDescriptor(parsed,"r")){s=d==null?"Provider unavailable":"Local provider readable; size "+(d.getStatSize()<0?"unknown":DlEngine.size(d.getStatSize()));}r=s;}else r="Not verified: nonlocal URI, no network fetch made";}catch(Exception ignored){}return r;}
+    /**
+     * Checks every still-valid listed record on one worker thread and shows a summary popup with
+     * readable, missing/denied (first 5 names) and unverified counts. Counts describe the snapshot
+     * taken on tap; the popup only appears if normal still holds.
+     */
+    static void verifyAll(MainActivity a,java.util.List<Long> ids){if(!normal(a))return;java.util.ArrayList<String> names=new java.util.ArrayList<>(),uris=new java.util.ArrayList<>();for(long id:ids){DlCore.Item i=DlEngine.get(a).get(id);if(i==null||i.priv||i.status!=3)continue;names.add(i.name);uris.add(i.finalUri);}
+        if(uris.isEmpty()){RabexToast.show(a,"No listed records to verify",Toast.LENGTH_SHORT);return;}RabexToast.show(a,"Checking "+uris.size()+" records locally, not downloading",Toast.LENGTH_SHORT);
+        new Thread(()->{int ok=0,unverified=0,bad=0;StringBuilder missing=new StringBuilder();for(int k=0;k<uris.size();k++){String r=probe(a,uris.get(k));if(r.startsWith("Readable")||r.startsWith("Local provider readable"))ok++;else if(r.startsWith("Not verified"))unverified++;else if(bad++<5)missing.append(bad==1?"":", ").append(names.get(k));}
+            final int fOk=ok,fUnv=unverified,fBad=bad;final String examples=missing.toString();a.ui.post(()->{if(!normal(a))return;PlainPopupCard c=new PlainPopupCard(a,"Local availability",a.ab());c.row("archive","Readable",fOk+" of "+uris.size()).row("file","Missing or access denied",fBad==0?"None":fBad+(fBad>5?" (first 5: ":" (")+examples+")").row("file","Not verified (nonlocal URI)",String.valueOf(fUnv)).note("Counts reflect the records listed when checked. Readability does not prove content freshness or offline playback. No bytes fetched from a website.");c.builder.setPositiveButton("Close",null);c.show();});},"offline-local-check-all").start();}
     static void show(MainActivity a){if(!normal(a))return;LinearLayout b=a.mbody();android.app.Dialog d=a.mpage("Offline files",b);
         b.addView(a.tv("Existing completed normal downloads only. Completed metadata is not proof a file still exists. Local PDFs/media can work without internet; DRM, remote embeds and dynamic pages may not. No offline Reading List, website snapshot or automatic refresh/expiry/delete.",12,a.cSub()));
         EditText q=a.searchBox("Search saved download names");b.addView(q);LinearLayout list=new LinearLayout(a);list.setOrientation(1);
         // Substring match on the trimmed, lower-cased query, so an empty query keeps every record
         // that is non-private with status 3. The post-increment test stops after 200 rows. Rows
-        // capture only the id, so inspect looks the record up again.
-        Runnable render=()->{if(!normal(a))return;list.removeAllViews();String query=q.getText().toString().trim().toLowerCase(Locale.ROOT);int shown=0;for(DlCore.Item i:DlEngine.get(a).all()){if(i.priv||i.status!=3||!i.name.toLowerCase(Locale.ROOT).contains(query))continue;if(shown++>=200)break;long id=i.id;list.addView(a.mrow(i.name,"Recorded "+DlEngine.size(i.total)+" | completed "+(i.completedAt<=0?"Unavailable":new java.util.Date(i.completedAt))+" | tap to verify local availability",()->inspect(a,id)));}if(shown==0)list.addView(a.tv("No matching completed normal download records",12,a.cSub()));};
+        // capture only the id, so inspect looks the record up again; the same ids are kept in
+        // listed so verify-all checks exactly the rows currently on screen.
+        java.util.ArrayList<Long> listed=new java.util.ArrayList<>();
+        Runnable render=()->{if(!normal(a))return;list.removeAllViews();listed.clear();String query=q.getText().toString().trim().toLowerCase(Locale.ROOT);int shown=0;for(DlCore.Item i:DlEngine.get(a).all()){if(i.priv||i.status!=3||!i.name.toLowerCase(Locale.ROOT).contains(query))continue;if(shown++>=200)break;long id=i.id;listed.add(id);list.addView(a.mrow(i.name,"Recorded "+DlEngine.size(i.total)+" | completed "+(i.completedAt<=0?"Unavailable":new java.util.Date(i.completedAt))+" | tap to verify local availability",()->inspect(a,id)));}if(shown==0)list.addView(a.tv("No matching completed normal download records",12,a.cSub()));};
         // render runs once after show, and the refresh row reruns it with the current query.
-        b.addView(a.mrow("Search / refresh records",null,render));b.addView(a.mrow("Download manager","Open/remove/update through owning manager only",()->{if(normal(a)){d.dismiss();a.showHub(0);}}));b.addView(a.mrow("Local media library","Provider-visible local files; no automatic network fetch",()->{if(normal(a)){d.dismiss();a.showVideos();}}));b.addView(list);d.show();render.run();}
+        b.addView(a.mrow("Search / refresh records",null,render));b.addView(a.mrow("Verify all listed records","Checks local access of every row below; no network fetch",()->verifyAll(a,new java.util.ArrayList<>(listed))));b.addView(a.mrow("Download manager","Open/remove/update through owning manager only",()->{if(normal(a)){d.dismiss();a.showHub(0);}}));b.addView(a.mrow("Local media library","Provider-visible local files; no automatic network fetch",()->{if(normal(a)){d.dismiss();a.showVideos();}}));b.addView(list);d.show();render.run();}
     /**
      * Leaves quietly unless the record still exists, is non-private and has status 3.
      */
     static void inspect(MainActivity a,long id){if(!normal(a))return;DlCore.Item item=DlEngine.get(a).get(id);if(item==null||item.priv||item.status!=3)return;String u=item.finalUri;RabexToast.show(a,"Checking local access, not downloading",Toast.LENGTH_SHORT);
-        // file URIs are checked with isFile and canRead; content URIs by opening a read
-        // descriptor, showing a stat size of -1 as unknown; other schemes are reported unverified.
-        // Any exception keeps the default unavailable message.
-        new Thread(()->{String r="Unavailable: missing file or permission/provider access denied";try{Uri parsed=Uri.parse(u);if("file".equals(parsed.getScheme())){File f=new File(parsed.getPath());r=f.isFile()&&f.canRead()?"Readable local file, "+DlEngine.size(f.length()):"Missing or unreadable local file";}else if("content".equals(parsed.getScheme())){String s;try(ParcelFileDescriptor d=a.getContentResolver().openFileDescriptor(parsed,"r")){s=d==null?"Provider unavailable":"Local provider readable; size "+(d.getStatSize()<0?"unknown":DlEngine.size(d.getStatSize()));}r=s;}else r="Not verified: nonlocal URI, no network fetch made";}catch(Exception ignored){}
+        // probe does the actual check, so a single check and verify-all report identical text.
+        new Thread(()->{String r=probe(a,u);
             // The popup appears only if normal still holds and the record is the same object with
             // the same finalUri, so a record removed or changed during the check shows nothing.
             final String result=r;a.ui.post(()->{DlCore.Item current=DlEngine.get(a).get(id);if(!normal(a)||current!=item||item.priv||!u.equals(item.finalUri))return;PlainPopupCard c=new PlainPopupCard(a,"Local availability",a.ab());c.row("file",item.name,null).row("archive","Local access",result).note("Readability does not prove content freshness or offline playback. No bytes fetched from a website.");c.builder.setPositiveButton("Close",null);c.show();});},"offline-local-check").start();}
